When a found point lies close to an edge of the picture, its markers are placed partly off screen. Their centres follow the point exactly, so a point near the left or top border pushes the marker past the screen edge and the circle is cut off. Markers should always stay fully visible on screen.

The runnable maps the point's reference coordinates to pixels (i2, i3). It then shifts the marker back by width / 2.5 horizontally and by half its height vertically. It uses that left and top for both markers. Nothing bounds the result. Take x=10 on a normal-size screen 1080 pixels wide. That gives i2 = (int)(10 / 1920 * 1080) = 5. A 100 pixel wide marker then gets left = 5 - 40 = -35, so a third of it lies outside the view. The same happens at the bottom and right, where left + width can exceed screenWidth.

I want to clamp both edges into the screen. The limits are already in hand as d1 (screenWidth) and d3 (screenHeight). The marker sizes are already read as width and height. A small static helper keeps each edge within [0, limit - size]. Both markers share one left and top, so clamping once keeps them aligned. I could instead clamp i2 and i3 before the offset. That would still let the offset push the marker out, so the clamp belongs on the final edge. A marker larger than the screen is unlikely, but in that case the helper pins it to 0 rather than giving a negative position.

With the new lines, x=10 gives left = 0 instead of -35. The example in the comment is unaffected. A 100 by 80 marker at (540, 300) on a 1080 by 1920 screen still lands at (500, 260), because both values are inside the bounds. Near an edge the marker is now slightly off-centre from the true difference. That is the trade-off for keeping it whole. The star bursts are emitted from the marker views, so they probably follow the clamped position too. The comment describing the offset needs a sentence about the clamp.

A test should pin down three cases. A point with x near 0 yields left 0. A point near the right edge yields left = screenWidth - width. A centred point keeps the unclamped position unchanged.

@@ -51,11 +51,12 @@
         int i3 = (int) (d4 / ((resources2.getConfiguration().screenLayout & 0xf) >= 3 ? 1000.0d : 1080.0d) * d3);
         // Both markers are offset by the first marker's size, which sizeMarkers gives to both. The
         // left edge moves back by width / 2.5 and the top by half the height, so a 100 by 80
-        // marker at (540, 300) lands at (500, 260).
+        // marker at (540, 300) lands at (500, 260). Both edges are then kept inside the screen, so
+        // a point near a border does not push the markers partly out of view.
         int width = this.$markerOne.getWidth();
         int height = this.$markerOne.getHeight();
-        float left = i2 - (int) (width / 2.5d);
-        float top = (float) (i3 - height / 2.0d);
+        float left = clampToScreen(i2 - (int) (width / 2.5d), d1, width);
+        float top = clampToScreen((float) (i3 - height / 2.0d), d3, height);
         this.$markerOne.setX(left);
         this.$markerOne.setY(top);
         this.$markerOne.setVisibility(0);
@@ -71,4 +72,19 @@
         particleSystem2.setSpeedRange(0.1f, 0.2f);
         particleSystem2.oneShot(this.$markerDiff, 20);
     }
+
+    /**
+     * Keeps a marker's left or top edge inside [0, limit - size]. A marker larger than the limit
+     * sticks to 0.
+     */
+    private static float clampToScreen(float edge, double limit, int size) {
+        double max = limit - size;
+        if (edge > max) {
+            edge = (float) max;
+        }
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        return edge;
+    }
 }
